When the device is held in landscape, the navigation bar or a display cutout can sit at the left or right edge of the window. The insets offered for the player modal describe only the top and the bottom, so player screens cannot learn from them how much room is taken at the sides, and controls can end up underneath. Provide the left and right insets together with the top and bottom ones, following the window as it rotates, and an easy way to pad modal content by them. Existing insets, the modal's size and its drag behaviour must stay as they are.

`ModalInsets` has two values, `top` as a `Dp` and `bottomPadding` as a `Float` in pixels. Nothing in it describes the left or right edge. In portrait that is usually enough, because the bars sit above and below the modal. In landscape a button navigation bar commonly moves to one side, and a camera cutout sits on the other side or on the same one.

The cause goes back to what is read from the window. `rememberModalLayout` asks `WindowInsets.statusBars` for its top and `WindowInsets.navigationBars` for its bottom, and puts both into `OnePlayerModalConfig`. When the navigation bar is at the side, its bottom is 0, so the bar disappears from the config altogether. The cutout is never asked for. The `insets` property reads that config, so it cannot return something the config was never given.

Take a landscape window with a density of 3, a navigation bar of 144 pixels on the right and a cutout of 90 pixels on the left. Today `systemNavigationBarHeightPx` is passed as 0f, and the resulting `ModalInsets` has no member that mentions either 144 or 90. With the new code, `rememberModalInsets` gives `left` as 30.dp, `right` as 48.dp and `bottomPadding` as 0f. If the cutout is on the right as well, the union takes the larger of 144 and 90, so `right` is still 48.dp and `left` is 0.dp.

The obvious place for the sides would be `OnePlayerModalConfig`, since `insets` already reads from it. I decide against that. The config is what gets handed to `snapTo` and `animateTo`, and it is compared with `modalDriver.config` to decide whether the anchors must move. Its pixel values are heights, and the modal's drag is probably vertical, so a side inset has no business triggering a new anchor calculation. It would also mean changing a type that is defined elsewhere for the sake of something the drag does not use.

Instead I read the sides in composition. `rememberModalInsets` is a composable that returns a full `ModalInsets` taken straight from the window, so a rotation that changes the insets recomposes whoever uses it. Taking the top and bottom from `modalDriver.insets` and adding only the sides would be tempting, but the config is applied in the size callback, after composition. A caller could then combine new sides with the previous top for a frame or longer. Reading all four edges at the same moment avoids that mixture.

That leaves two readers of the same window values, the new function and `rememberModalLayout`. I don't want them to drift apart, so both go through one private composable, `modalBars`, which returns pixels. The layout keeps passing `bars.top.toFloat()` and `bars.bottom.toFloat()`, which are the same `getTop` and `getBottom` readings it makes now. With a status bar of 72 pixels and a navigation bar of 48 pixels in portrait, the config receives 72f and 48f before and after, so the drag anchors have no reason to move.

The cutout counts only at the sides. In portrait it normally sits inside the status bar, and the modal's top is defined by `systemStatusBarHeightPx`. If I let the cutout raise the top in the new function, the value could disagree with the one the modal was laid out with, and content would shift relative to the anchors. So `top` stays a status bar measure, and only left and right use the union of navigation bar and cutout.

The new members of `ModalInsets` default to 0.dp, so every construction that passes only `top` and `bottomPadding` still compiles and means what it did. The `insets` property therefore reports zero sides, which could mislead someone who expects real ones. I state that in the comment on the property, and point to the composable. Making `insets` return real sides would need somewhere to keep them per controller, and a side table keyed by controller is more machinery than this deserves.

Left and right are physical edges, and that matters for right-to-left locales. `getLeft` and `getRight` take the layout direction because some insets are defined by start and end, but what they return is always the physical edge. The padding helper must then use `absolutePadding`. Plain `padding(start, end)` would swap the two values in a right-to-left layout: in the example above, the 48.dp meant for the navigation bar would land on the cutout side, and 30.dp would be left under a 48.dp bar.

I considered `windowInsetsPadding` for the helper. It tracks consumption and would save a few lines, but it gives no numbers, and a player screen probably also needs numbers, for instance to size artwork. Working from a `ModalInsets` keeps one source for both uses. The price is that these are raw window values: if a parent has already padded for the side bars, applying `modalSidePadding` again pads twice. That still has to be checked wherever the helper is adopted.

The box in `rememberModalLayout` stays at `fillMaxSize`, so the width packed for the controller does not shrink. The modal's background should still run edge to edge behind a translucent bar, and only its content should move inwards. That is why padding is something a screen applies to its content, and why no existing screen changes its appearance until it does so. For the same reason I remember the returned `ModalInsets` on the density and the pixel values: `ModalBars` is a data class, so an unrelated recomposition hands back the same instance, and children that take it as a parameter have a better chance of being skipped.

A test should supply insets with the navigation bar on the right and a cutout on the left, and expect 48.dp and 30.dp at a density of 3. It should repeat this with both on one side to pin the maximum, and in a right-to-left layout to confirm that `modalSidePadding` does not mirror. A portrait case should check that `left` and `right` are 0.dp and that the config still receives the status bar top and the navigation bar bottom unchanged.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -49,9 +53,21 @@
 val PlayerModalController.configured: IntSize
     get() = size
 
-/** The system bars around the modal, from its layout config. */
-class ModalInsets(val top: Dp, val bottomPadding: Float)
+/**
+ * The system bars around the modal. [left] and [right] are the physical edges (not start and end),
+ * taken by a navigation bar or a display cutout in landscape.
+ */
+class ModalInsets(
+    val top: Dp,
+    val bottomPadding: Float,
+    val left: Dp = 0.dp,
+    val right: Dp = 0.dp
+)
 
+/**
+ * The system bars from the modal's layout config. The config only knows heights, so the sides are
+ * always 0 here; [rememberModalInsets] has them.
+ */
 val PlayerModalController.insets: ModalInsets
     get() = if (!isInitialized()) ModalInsets(0.dp, 0f) else with(config) {
         ModalInsets(
@@ -62,6 +78,42 @@
 
 val PlayerModalController.insetsProvider: ModalInsets
     get() = insets
+
+/** What the window's bars take at each edge, in pixels. A display cutout counts at the sides only. */
+private data class ModalBars(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+@Composable
+private fun modalBars(): ModalBars {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val sides = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+    return ModalBars(
+        left = sides.getLeft(density, layoutDirection),
+        top = WindowInsets.statusBars.getTop(density),
+        right = sides.getRight(density, layoutDirection),
+        bottom = WindowInsets.navigationBars.getBottom(density)
+    )
+}
+
+/**
+ * The insets of the modal on all four edges, read from the window: they follow a rotation and do
+ * not wait for the modal to be laid out.
+ */
+@Composable
+fun rememberModalInsets(): ModalInsets {
+    val density = LocalDensity.current
+    val bars = modalBars()
+    return remember(density, bars) {
+        with(density) {
+            ModalInsets(
+                top = bars.top.toDp(),
+                bottomPadding = bars.bottom.toFloat(),
+                left = bars.left.toDp(),
+                right = bars.right.toDp()
+            )
+        }
+    }
+}
 
 /**
  * Whether the modal rests expanded: only then does the context menu drive the mini player.
@@ -87,11 +139,12 @@
 @Composable
 fun rememberModalLayout(modalDriver: PlayerModalController): Boolean {
     val density = LocalDensity.current
+    val bars = modalBars()
     val config = OnePlayerModalConfig(
         localDensity = density,
         mainNavigationHeightPx = with(density) { bottomBarHeight().toPx() },
-        systemStatusBarHeightPx = WindowInsets.statusBars.getTop(density).toFloat(),
-        systemNavigationBarHeightPx = WindowInsets.navigationBars.getBottom(density).toFloat(),
+        systemStatusBarHeightPx = bars.top.toFloat(),
+        systemNavigationBarHeightPx = bars.bottom.toFloat(),
         miniPlayerHeightPx = with(density) { miniPlayerHeight().toPx() }
     )
     var laidOut by remember(modalDriver) { mutableStateOf(modalDriver.isInitialized()) }
@@ -110,3 +163,10 @@
     )
     return laidOut
 }
+
+/**
+ * Keeps modal content clear of the bars at the sides. The modal itself stays as wide as the window,
+ * so apply this to the content and not to the background.
+ */
+fun Modifier.modalSidePadding(insets: ModalInsets): Modifier =
+    absolutePadding(left = insets.left, right = insets.right)
